A transaction record holds its amounts in two forms: cost, pay_amount and sum_money are text, while sum_money2 and sum_money3 are floats. Anyone who wants to add or compare them has to convert the text first, and a missing or non-numeric value makes that conversion fail. Please let the record itself offer these five amounts as exact decimal numbers, with null when an amount is missing or is not a number, so totals can be worked out safely and without float rounding of the text amounts. The existing getters and setters must behave exactly as they do now.

The record stores its amounts just as they arrive. cost, pay_amount and sum_money are String fields, while sum_money2 and sum_money3 are floats, and each getter hands back the raw field. The comment above cost already says what follows from that: adding values from the two groups needs parsing first, and a null or non-numeric string makes the parse fail. So the class describes a chore and leaves it to whoever reads the record.

The split is most awkward inside the sum_money family. Three members that look like siblings by name come back as a String, a float and a float. With sum_money set to "100.10" and sum_money2 set to 0.1f, the expression getSum_money() + getSum_money2() compiles without complaint and yields the text "100.100.1", because Java treats it as concatenation. Nothing at the call site warns that the result is not an amount.

The obvious repair at a call site is Float.parseFloat, and that costs precision. For sum_money "1234567.89" the nearest float is 1234567.875, which prints as 1234567.9. The text carried the cents exactly and the conversion throws them away. The record is therefore the right place to offer a conversion that keeps what the text says, and BigDecimal from the standard library does that.

I do not want to change the type of any field or getter. The row binding for a revenue record reads getSum_money() and getPay_amount() today and needs the same text it gets now. The setters are probably also fed from a server response, directly or by field name, so a new field type could disturb that too. Extra read-only methods beside the existing pairs leave all of this alone.

I name the new methods costAsDecimal, payAmountAsDecimal, sumMoneyAsDecimal, sumMoney2AsDecimal and sumMoney3AsDecimal, deliberately without a get prefix. Some serialisers treat every getter as a property, and a getCostDecimal would then turn up as an additional value wherever such a tool writes the record out. Whether any such tool handles this class still has to be checked, but the plain names make the question harmless. No field is added either, so field-based mapping finds exactly what it found before.

For a missing or unreadable amount the choice is between throwing, zero and null. Throwing just moves the present failure to a new spot. Zero is tempting because it makes totals easy, but it would make a record with no amount look like a record of nothing paid, which is wrong in a money context. Null keeps the difference, and it suits a class whose unset text fields already read as null. A caller who wants zero can choose it knowingly.

All five methods go through one private helper, toDecimal, which takes text. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string ends up there as well, since BigDecimal rejects empty text. I trim because BigDecimal refuses surrounding spaces whereas Float.parseFloat ignores them; without it, " 30.00 " would be a number to the old habit and null to the new method. Catching only NumberFormatException keeps the helper from hiding anything else.

I do not try to be clever about formatted text. "1,234.50" or an amount with a currency sign gives null, not a guess, because a comma can mean different things and the record holds no hint about which one applies. A sign, a bare decimal part such as ".5" and exponent notation are accepted, as BigDecimal's own constructor accepts them.

The two float totals need care about which conversion they use. Building a BigDecimal straight from 0.1f gives 0.100000001490116119384765625, the exact binary value, which is useless in a total. Passing Float.toString(sum_money2) to the helper gives 0.1, which is what a reader of the float expects. With sum_money "100.10" and sum_money2 at 0.1f, the sum of the two decimals is then 100.20 instead of the joined text above.

Going through text also covers the odd float values at no cost. NaN and the infinities become words that BigDecimal rejects, so they come back as null like any other amount that is not a number. What the conversion cannot do is restore digits the float never had: if 1234567.89 goes into setSum_money2, the method yields 1234567.9. I say so in the method comment, so nobody takes the decimal type as a promise of cents. An unset float is also simply 0.0, and only the text amounts can report that they are missing.

I considered covering money, money2 and money3 as well. They are all floats, so that family has no mixed types and nothing in it that fails to parse. Giving them the same treatment would widen the class for a need the code does not show, and it can follow later through the same helper if someone asks. Likewise I add no ready-made total across the sum_money family, since whether those three values may be added together at all is decided elsewhere.

Two comments stop being true once this exists. The one at the top says the class has get/set pairs and no other behaviour, so it has to mention the decimal views. The one above cost tells readers to parse for themselves, so it should point at the new methods and state that they give null where the raw text does not parse. It should also keep the statement of which fields are text and which are float, because the getters still expose exactly that.

A test should pin the text cases first: "128.50" gives 128.50 from each of the three text amounts, " 30.00 " gives 30.00, and null, "", "abc" and "1,234.50" all give null. For the floats, 0.1f should give 0.1, an untouched record should give a zero, and Float.NaN should give null. It is also worth asserting that getCost, getPay_amount and getSum_money return the very string that was set, spaces included, after the decimal methods have been called.

One trap belongs in both the tests and the comments: BigDecimal.equals looks at scale, so 30.0 and 30.00 are not equal while compareTo says 0. An amount from text keeps the scale it was written with, and a float amount has whatever scale its printed form has, so comparisons between the two groups have to use compareTo. I state that on the helper and once in the comment above cost, where someone choosing between the raw and decimal forms is likely to look.

@@ -1,12 +1,15 @@
 /*
- * Carries one transaction record as mutable fields with matched get/set pairs and no other
- * behaviour. Several values come in numbered families: money, money2 and money3; ratio, ratio2 and
- * ratio3; sum_money, sum_money2 and sum_money3; update_time, update_time2 and update_time3; and
- * status with sub_status2 and sub_status3. Nothing in the class keeps members of a family
- * consistent with one another. Setters store arguments unchanged, so unset fields read as 0 or
- * null.
+ * Carries one transaction record as mutable fields with matched get/set pairs. The only other
+ * behaviour is a set of read-only AsDecimal methods that give cost, pay_amount and the sum_money
+ * family as BigDecimal. Several values come in numbered families: money, money2 and money3; ratio,
+ * ratio2 and ratio3; sum_money, sum_money2 and sum_money3; update_time, update_time2 and
+ * update_time3; and status with sub_status2 and sub_status3. Nothing in the class keeps members of
+ * a family consistent with one another. Setters store arguments unchanged, so unset fields read as
+ * 0 or null.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -15,8 +18,10 @@
 
     /**
      * cost, pay_amount and sum_money are text, while money, money2, money3, sum_money2 and
-     * sum_money3 are float. Adding values from the two groups needs parsing first, and a null or
-     * non-numeric string makes that parse fail.
+     * sum_money3 are float. The getters return these raw values. To add or compare cost,
+     * pay_amount, sum_money, sum_money2 and sum_money3, use the matching AsDecimal methods, which
+     * return null where the raw value is missing or not a number. Compare their results with
+     * compareTo, because equals also looks at the number of decimal places.
      */
     private String cost;
     /**
@@ -110,6 +115,15 @@
         return cost;
     }
 
+    /**
+     * Gives cost as an exact decimal, keeping every digit of the text.
+     *
+     * @return the amount, or null if cost is unset or not a number
+     */
+    public BigDecimal costAsDecimal() {
+        return toDecimal(cost);
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -222,6 +236,15 @@
         return pay_amount;
     }
 
+    /**
+     * Gives pay_amount as an exact decimal, keeping every digit of the text.
+     *
+     * @return the amount, or null if pay_amount is unset or not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(pay_amount);
+    }
+
     public void setPay_order_number(String pay_order_number) {
         this.pay_order_number = pay_order_number;
     }
@@ -374,6 +397,34 @@
         return sum_money3;
     }
 
+    /**
+     * Gives sum_money as an exact decimal, keeping every digit of the text.
+     *
+     * @return the amount, or null if sum_money is unset or not a number
+     */
+    public BigDecimal sumMoneyAsDecimal() {
+        return toDecimal(sum_money);
+    }
+
+    /**
+     * Gives sum_money2 as the decimal the float prints as, so 0.1f becomes 0.1. Digits the float
+     * could not hold are not restored, and an unset value reads as zero.
+     *
+     * @return the amount, or null if sum_money2 is NaN or infinite
+     */
+    public BigDecimal sumMoney2AsDecimal() {
+        return toDecimal(Float.toString(sum_money2));
+    }
+
+    /**
+     * Gives sum_money3 as a decimal in the same way as sumMoney2AsDecimal.
+     *
+     * @return the amount, or null if sum_money3 is NaN or infinite
+     */
+    public BigDecimal sumMoney3AsDecimal() {
+        return toDecimal(Float.toString(sum_money3));
+    }
+
     public void setSum_reg(int sum_reg) {
         this.sum_reg = sum_reg;
     }
@@ -437,4 +488,22 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Reads an amount from text, ignoring surrounding spaces. Grouping commas and currency signs
+     * are not interpreted; text containing them counts as not a number. The result keeps the
+     * decimal places as written, so compare results with compareTo.
+     *
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
